The case-sensitive palindrome checks isPalindromeChars, isPalindromeChars2 and isPalindromeChars3 give the wrong answer for text holding characters outside the Basic Multilingual Plane, such as emoji. A string made of a single emoji is reported as not being a palindrome, because the two halves of its surrogate pair are compared with each other. All three should treat such a character as one unit and agree with one another. Well-formed text without surrogate pairs, and null or empty input, must keep today's answers. Malformed text whose unpaired surrogates match only unit by unit may now be rejected.

The three methods isPalindromeChars, isPalindromeChars2 and isPalindromeChars3 have the same body. After turning away null and empty input, each sets one index at 0 and another at input.length() - 1, then compares charAt at both ends while the first index is below the second. That is a comparison of UTF-16 units, not of characters, and the two are only the same thing as long as every character fits in one char.

A character beyond U+FFFF takes two chars, a high surrogate followed by a low one. Mirrored unit by unit, that pair would have to appear as low then high, which never forms a valid pair. So any well-formed string containing such a character fails these checks today, however symmetric it looks to a reader. That is not a rare corner of the logic but a whole class of input for which the answer can only be false.

The smallest example is the string "\uD83D\uDE00", one emoji. Today i is 0 and j is 1, the loop compares 0xD83D with 0xDE00, finds them different and returns false. With the new logic the front index is 0 and the back boundary is 2; codePointAt(0) and codePointBefore(2) both give 0x1F600, the indexes move to 2 and 0, the loop ends and the result is true. Placing the same emoji on both sides of an "a" goes the same way: false now, true afterwards.

I keep the idea of walking inward from both ends and change only what is compared and how far each end moves. The back index becomes an exclusive boundary, since that is what codePointBefore expects, and each side advances by Character.charCount of what it has just read. Comparing the input with a StringBuilder reversal would also respect surrogate pairs and would be shorter, but it builds a full copy of the text and cannot stop at the first mismatch, which the present loop does. I prefer not to give that up for a bug fix.

Since the stepping is now a little more delicate than i++ and j--, I do not want three copies of it. One private method, mirrorsByCodePoint, holds the loop, and the three public methods keep their own null and empty guard and then delegate. Their names, signatures and false for null or empty stay as they are, so callers need no adjustment. The Javadoc on isPalindromeChars has to change too, because it describes a char-by-char check and says the middle char is never compared.

That second statement stops being true in a harmless way. For "racecar" the boundaries start at 0 and 7, the three outer pairs match, and then the indexes are 3 and 4, so the middle "e" is compared with itself before the loop ends. The result is true, as it is now. "Racecar" still stops at the first step on R against r and returns false, so case sensitivity is untouched.

The two ends cannot cut a pair in half. The back boundary only ever moves over whole code points, so a high surrogate just before it never has its low partner just after it, and the front read therefore stays inside the remaining range. Malformed text is the one place where a true can become false: the units D83D, DE00, D83D match today, while the new reading sees 0x1F600 in front and a lone 0xD83D at the back. I accept that, because the sequence is not symmetric once its valid pair is respected. Combining marks remain separate code points; grouping them is a different question that I leave alone.

A test should run the same inputs through all three methods: a lone emoji, an emoji on both sides of a letter, and a letter on both sides of an emoji, all true; an emoji followed by "a", and two different emoji side by side, both false. It should also pin "racecar", "Racecar", an even-length word such as "abba", a single letter, null and the empty string, so the ordinary answers are shown to hold. The malformed sequence above deserves its own case, to make that outcome a deliberate one.

@@ -94,22 +94,14 @@
     }
 
     /**
-     * Case-sensitive, char-by-char check with two indexes moving inward; on odd lengths the middle
-     * char is never compared. "racecar" returns true, "Racecar" false, and null or empty returns
-     * false.
+     * Case-sensitive check by code point, so a surrogate pair counts as one character. "racecar"
+     * returns true, "Racecar" false, and null or empty returns false.
      */
     public boolean isPalindromeChars(String input) {
         if (input == null || input.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i++) != input.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(input);
     }
 
     /**
@@ -380,14 +372,7 @@
         if (input == null || input.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i++) != input.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(input);
     }
 
     public int sumEnhancedFor3(int[] arr) {
@@ -524,14 +509,7 @@
         if (input == null || input.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i++) != input.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(input);
     }
 
     public int sumGuarded2(int[] arr) {
@@ -775,4 +753,24 @@
         } while (i < arr.length);
         return sum;
     }
+
+    /**
+     * Compares code points from both ends inward and stops at the first mismatch; on odd counts the
+     * middle one is compared with itself.
+     */
+    private boolean mirrorsByCodePoint(String input) {
+        int i = 0;
+        // Exclusive end, because codePointBefore reads the code point that ends just before j.
+        int j = input.length();
+        while (i < j) {
+            int front = input.codePointAt(i);
+            int back = input.codePointBefore(j);
+            if (front != back) {
+                return false;
+            }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+        }
+        return true;
+    }
 }
